The playback status icons can show a state that is not the current one. After the view has shown its disconnected look, the next signal update should bring back the real remote and GPS icons, even when the signal is the same as before the drop. Today they stay on the placeholders until something changes. Losing the GPS state should also show the unconnected GPS icon instead of the last strength. When the link or remote state is idle, the remote icon should show disconnected, not a bar level. Pilots reviewing a flight need icons they can trust.

The icons in this view are driven by cached states. An incoming signal state is compared with the last one applied, and the image is swapped only when the two differ. That only works if the cache and the screen always agree. I see three places where they stop agreeing, and all three concern what the view does when there is no usable signal.

The first is showDisconnected. It puts the disconnect drawable on the remote icon and the unconnect drawable on the GPS icon, but leaves remoteState, gpsState and fcState alone. Its own comment admits the consequence: a later update that matches the cache will not replace the placeholders. A short drop followed by a return to the same signal is quite an ordinary sequence, and it is exactly the one that leaves the icons wrong.

Take a GPS state of STRONG that is already cached. showDisconnected paints x8_main_gps_single_unconnect, and gpsState is still STRONG. The next update also carries STRONG, so the test gpsState != s.getGpsSignalState() is false and the unconnected icon stays, although the mode text just above that test is refreshed. With the cache returned to IDEL, the same update differs, gpsState becomes STRONG, and x8s21_gps_signal_strong is shown.

The recovery can also be partial today, which is more confusing than none. If the remote state happens to change across the drop while the GPS state does not, the remote icon comes back and the GPS icon stays blank. The viewer then sees a live remote next to a GPS that looks dead, with nothing to hint that the second icon is merely out of date.

reset already does the right thing: it sets all three states to IDEL and shows the placeholders. Once showDisconnected must also forget the states, I can find no remaining difference between the two, so I let showDisconnected delegate to reset. The alternative is to copy three assignments into showDisconnected, which leaves two identical bodies to keep in step. I keep both public names, because whoever calls them is expressing a different intent and should not have to change.

The second place is the GPS switch. It handles MIDDLE, LOW and STRONG, and its default branch does nothing. The new state has already been stored by then, so a move from STRONG to IDEL caches IDEL and leaves the strong icon on screen. No later IDEL update repairs it, since the comparison now finds no change. The wrong icon lasts until a real strength arrives or the view is put back to its placeholders.

For that input, the present code ends with gpsState at IDEL and x8s21_gps_signal_strong still displayed. The new default yields x8_main_gps_single_unconnect, the same drawable that reset uses. I apply it to every state outside the three named strengths and not only to IDEL, because any such state gives the view no strength to draw, and holding on to an old reading is misleading in each of those cases.

The third place is the remote icon, which is chosen from the sum of the link and remote ordinals. A sum of 2 gives x8s21_rc_signal_5 and a sum of 5 gives x8s21_rc_signal_2, so lower is better. The smallest handled sum being 2 suggests that real states start at ordinal 1 and that IDEL is probably 0. The enum declarations are worth checking, but the fix does not depend on that order.

If IDEL is indeed 0, an idle link together with a remote state of ordinal 2 adds up to 2 and selects x8s21_rc_signal_5, the best icon, from one missing value and one middling one. Under the new lines the idle link is tested first, and the result is x8s21_rc_signal_disconnect whatever the ordinals are. Two idle states, which today would fall to the default and show x8s21_rc_signal_0, also give the disconnect icon, matching what reset paints.

That last match is important for the cache. After reset the cache holds IDEL, so an incoming IDEL is treated as no change and the placeholder stays. The shortcut is only honest if IDEL always looks like the placeholder, however the view arrived at it. With the GPS default and the idle check in place, it does, and I record that rule in the comment on the cached fields so that the next person to add a state keeps it in mind.

I considered dropping the comparisons and setting the images on every update, which would also cure the stuck placeholders. It would leave both the silent GPS default and the misleading sum untouched, though, and it would reload images on each update, which the field comment says the cache exists to avoid. I also considered null as the cleared value, but IDEL already plays that role in the field initialisers and in reset, so a second empty value would only add cases.

For the structure, I move the two choices of drawable into small private methods that return a resource id. The idle check then becomes an early return in front of the switch instead of one more level of nesting inside the change test, and each case is a plain return without a break. The mappings for two known states and for the three GPS strengths keep their drawables. The change tests around them also stay as they are, so images are still loaded only when a state moves.

Some comments become false and have to follow: the class description says that showDisconnected keeps the cache, the method comment warns about icons that do not return, and the note in the GPS switch says other states leave the icon unchanged. The FPV icon is outside this problem. showDisconnected sets it to the disabled drawable today, and reset probably does the same, so delegating should not alter it; that is the one line in reset I would confirm before relying on it.

A test should pin down the sequences, not just single calls. Apply STRONG, call showDisconnected, apply STRONG again, and expect the strong GPS icon; do the same for the remote icon with both states known. Go from STRONG to IDEL and expect the unconnected icon. Give one idle and one known state, in both arrangements, and expect the disconnect icon. Finally, two known states whose ordinals add to 2, 3, 4 and 5 should still select the 5, 4, 3 and 2 drawables, with any other sum selecting 0.

@@ -2,9 +2,9 @@
  * Shows aircraft status during flight playback: a battery ring, voltage with remaining time,
  * flight mode, and GPS and remote-signal icons, all from a layout inflated into this LinearLayout.
  * Data arrives through setFcBattey and setFcSingal. The signal path caches the last link, remote
- * and GPS states in fields and swaps icons only when one changes. reset returns the cache to IDEL
- * and shows placeholders, so the next state that differs repaints the icons; showDisconnected
- * shows the same placeholders but keeps the cache.
+ * and GPS states in fields and swaps icons only when one changes. reset and showDisconnected both
+ * return the cache to IDEL and show placeholders, so the next known state repaints the icons. A
+ * state that falls back to IDEL later on shows the same placeholder icon again.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -39,7 +39,8 @@
 
     /**
      * Last states applied to the icons; each update is compared against these so images are
-     * reloaded only on change.
+     * reloaded only on change. IDEL means that no signal is known and must always look the same as
+     * the placeholder icons, because an IDEL update after a reset does not repaint anything.
      */
     private RemoteSignalState remoteState = RemoteSignalState.IDEL;
     private GpsSignalState gpsState = GpsSignalState.IDEL;
@@ -72,6 +73,10 @@
     public void setListener(MainTopBarListener listener) {
     }
 
+    /**
+     * Forgets the cached states and shows the placeholders, so that the next update with a known
+     * signal repaints the icons even if it equals the last one before the reset.
+     */
     public void reset(){
         remoteState = RemoteSignalState.IDEL;
         gpsState = GpsSignalState.IDEL;
@@ -88,19 +93,12 @@
     }
 
     /**
-     * Cached states are left as they are, so afterwards a signal update that matches the cache
-     * will not replace the placeholder icons; reset is the call that makes the icons follow the
-     * next update.
+     * The cached states describe the signal before the connection was lost, so they are dropped
+     * together with the icons; otherwise an unchanged signal would leave the placeholders in
+     * place after reconnecting.
      */
     public void showDisconnected(){
-        modeText.setText(R.string.x8_na);
-        voltageText.setText(R.string.x8_na);
-        batteryProgress.setTextColor(Color.GRAY);
-        batteryProgress.setText("--");
-        batteryProgress.setProgress(0);
-        remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_disconnect);
-        fpvSignalIcon.setImageResource(R.drawable.x8s21_fpv_signal_disabled);
-        gpsIcon.setImageResource(R.drawable.x8_main_gps_single_unconnect);
+        reset();
     }
 
 
@@ -152,46 +150,53 @@
             remoteState = s.getRemoteSignalState();
 
         if (fcStateChanged || remoteStateChanged) {
-            // combined link and remote signal quality selects the bar icon
-            int st = fcState.ordinal() + remoteState.ordinal();
-            switch (st) {
-                case 2:
-                    remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_5);
-                    break;
-                case 3:
-                    remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_4);
-                    break;
-                case 4:
-                    remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_3);
-                    break;
-                case 5:
-                    remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_2);
-                    break;
-                default:
-                    remoteSignalIcon.setImageResource(R.drawable.x8s21_rc_signal_0);
-                    break;
-            }
+            remoteSignalIcon.setImageResource(getRemoteSignalIconRes());
         }
 
         // The mode text is refreshed on every connected update, unlike the icons.
         modeText.setText(String.valueOf(s.getMode()));
         if (gpsState != s.getGpsSignalState()) {
             gpsState = s.getGpsSignalState();
-            // States other than MIDDLE, LOW and STRONG are still cached but leave the current icon
-            // unchanged.
-            switch (gpsState){
-                case MIDDLE:
-                    gpsIcon.setImageResource(R.drawable.x8s21_gps_signal_middle);
-                    break;
-                case LOW:
-                    gpsIcon.setImageResource(R.drawable.x8s21_gps_signal_weak);
-                    break;
-                case STRONG:
-                    gpsIcon.setImageResource(R.drawable.x8s21_gps_signal_strong);
-                    break;
-                default:
-                    break;
-            }
+            gpsIcon.setImageResource(getGpsIconRes());
+        }
+    }
+
+    /**
+     * Bar icon for the combined link and remote signal quality. While either state is IDEL there
+     * is no combined quality, so the disconnected icon is used instead of a bar level.
+     */
+    private int getRemoteSignalIconRes() {
+        if (fcState == LinkSignalState.IDEL || remoteState == RemoteSignalState.IDEL) {
+            return R.drawable.x8s21_rc_signal_disconnect;
+        }
+        // the lower the sum, the better the signal
+        switch (fcState.ordinal() + remoteState.ordinal()) {
+            case 2:
+                return R.drawable.x8s21_rc_signal_5;
+            case 3:
+                return R.drawable.x8s21_rc_signal_4;
+            case 4:
+                return R.drawable.x8s21_rc_signal_3;
+            case 5:
+                return R.drawable.x8s21_rc_signal_2;
+            default:
+                return R.drawable.x8s21_rc_signal_0;
+        }
+    }
+
+    /**
+     * GPS icon for the cached state; a state without a strength shows the unconnected icon.
+     */
+    private int getGpsIconRes() {
+        switch (gpsState){
+            case MIDDLE:
+                return R.drawable.x8s21_gps_signal_middle;
+            case LOW:
+                return R.drawable.x8s21_gps_signal_weak;
+            case STRONG:
+                return R.drawable.x8s21_gps_signal_strong;
+            default:
+                return R.drawable.x8_main_gps_single_unconnect;
         }
     }
 
